A grid-size listener built with an option other than 0, 1 or 2 behaves exactly like the "4 columns" button, storing 4 and marking that icon. A wrong option number should be rejected when the listener is created instead of quietly choosing the wrong grid size.

The listener's `onClick` switches on `gridOption`. Option 0 stores 5, option 1 stores 3, and everything else lands in `default`, which stores 4 and marks `iv3GridSelect`. The field comment even says "anything else -> 4", and the example in `onClick` treats 7 as a normal input. The buttons wire up the options 0, 1 and 2. So a typo or off-by-one at a call site, such as 3 instead of 2 or -1, still compiles and runs. Tapping that button then sets the shared `gridCount` to 4 and highlights the 4 icon. The grid ends up with a size nobody asked for, and nothing signals the mistake.

The option is fixed per instance, so the right moment to catch a bad value is in the constructor, before the listener is ever attached. I prefer that to throwing from the `default` branch. A failure inside `onClick` would only appear when a user taps the button, and a crash at that point leaves the dialog half-used. Rejecting the value at construction fails as soon as the dialog is built, and the click path stays as it is. Once the constructor rules out everything else, the `default` branch can only be reached with 2. I leave that branch alone and update the two comments that describe other values as valid.

The check accepts only 0 to 2 inclusive. Given -1 or 3, the constructor throws an IllegalArgumentException whose message includes the value. The callers pass 0, 1 and 2, so they keep working unchanged: option 0 still stores 5 and marks `iv4GridSelect`, option 1 stores 3, and option 2 stores 4. A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect the exception, and confirm that clicking option 2 still stores 4.

Today, `new GridSelectListener(holder, fragment, binding, 7)` followed by a click sets `holder.value` to 4 and marks `iv3GridSelect`. After the change, that constructor call throws "gridOption must be 0, 1 or 2, was 7". A listener with option 2 still produces 4 and marks `iv3GridSelect`.

@@ -16,7 +16,7 @@
  * iv3GridSelect and iv4GridSelect.
  */
 public final class GridSelectListener implements View.OnClickListener {
-    // Picks the grid count this listener applies: 0 -> 5, 1 -> 3, anything else -> 4.
+    // Picks the grid count this listener applies: 0 -> 5, 1 -> 3, 2 -> 4; other values are rejected.
     public final int gridOption;
     /**
      * Only written here, never read; each click overwrites the stored value, so the last clicked
@@ -27,6 +27,11 @@
     public final DisplayGridBinding _binding;
 
     public GridSelectListener(IntHolder gridCount, RecentPhotosFragment fragment, DisplayGridBinding _binding, int gridOption) {
+        // Only 0, 1 and 2 name a grid choice; any other value would silently act as the 4 option
+        // and mark the wrong icon, so it is rejected here before a click can store it.
+        if (gridOption < 0 || gridOption > 2) {
+            throw new IllegalArgumentException("gridOption must be 0, 1 or 2, was " + gridOption);
+        }
         this.gridOption = gridOption;
         this.gridCount = gridCount;
         this.fragment = fragment;
@@ -35,8 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: gridOption 1 stores 3 and marks iv2GridSelect, while gridOption 7 falls to the
-        // default branch, storing 4 and marking iv3GridSelect.
+        // Example: gridOption 1 stores 3 and marks iv2GridSelect, while gridOption 2 (the only value
+        // the constructor lets through to the default branch) stores 4 and marks iv3GridSelect.
         switch (this.gridOption) {
             case 0:
                 FolderViewModel folderViewModel = RecentPhotosFragment.viewModel;
